The only way to quiet a logger today is to change the level of the whole backend, and that affects every class at once. A chatty class, such as one that logs each texture change at debug, cannot be silenced by itself. Callers also have no way to ask whether a call will be dropped, so they build concatenated messages that nobody reads. Each logger should be able to carry its own minimum level, which stops lower calls before they reach the backend and which callers can query. Behaviour when no level is set must not change.

Right now `log(Level, Throwable, String, Object...)` hands every call to the backend without looking at it. If no backend exists it creates an `AndroidLogBackend`, forwards the class, level, throwable, format and arguments, and returns 0. Whatever filtering happens is up to the backend. The backend's threshold is global: one setting covers every class that holds a logger from the factory, and the application sets it to `Level.ASSERT` through its config object.

That works for muting everything and is useless for muting one class. Some callers log on every frame or state change, for example `LOG.debug("textureChanged:" + currentTexture.fullRes + " - " + nextTexture.fullRes)` or the per-entry `logger.debug("   " + d.key + " : " + d.value)`. Silencing those without also losing the warnings of every other class means lowering the backend to WARN for everyone. Those callers also build their message string before the call. If the logger itself knew a level, they could ask first and skip the concatenation.

I'm adding a per-logger minimum level stored on the `Logger` instance. Its default is null, and null means "no opinion, let the backend decide". Every logger keeps that default unless someone sets a level, so the calls and results the rest of the program sees today stay the same. I'm not giving it a default of VERBOSE. A null default makes it obvious that the logger is not filtering, and it lets a null `Level` passed into `log` keep reaching the backend exactly as it does now.

Putting the filter in the logger fits better than putting it in the backend. `Backend` is an interface with one method, and `AndroidLogBackend` implements it. Asking the backend about levels per class would mean changing that interface and its implementation, which is outside this class. It would also keep one shared threshold object in charge of decisions that belong to a single logger. A field on `Logger` needs no change in the interface. It also survives `setBackend`, which the factory calls to move loggers it has already handed out onto a new backend. The level belongs to the logger and not to whichever backend is attached, so I'll say in the doc comment that it survives a backend swap.

For the comparison I'm giving `Level` a small `isAtLeast(Level other)` method. The enum's comment already says its order is severity order and that backends compare ordinals, so comparing ordinals here matches the existing convention. A null `other` counts as "at least" anything, which keeps the helper safe to call. The comment gets a short addition that the logger compares ordinals too.

The query method is `isLoggable(Level)`. It reads the volatile field once into a local. It returns true when the minimum is null. Otherwise it returns true only when the given level is non-null and at least the minimum. `log` calls it first and returns 0 straight away when it says no. That keeps the method's documented "always returns 0" true. It also means a dropped call never touches the backend, and it doesn't trigger the lazy creation of an `AndroidLogBackend` either. That is harmless, because the next call that does pass creates it exactly as before.

I need to be careful with the name and comment of the query. The logger cannot know the backend's threshold, so `isLoggable` answering true does not mean the message will actually be written. It means only that this logger will not drop it. The doc comment says so: the method tells a caller when building a message is certainly wasted, and nothing more. For the same reason I'm not adding `isDebugEnabled`-style shortcuts. Those names promise an answer the logger cannot give.

The field is volatile because a level might well be set from a settings screen or a debug toggle on a different thread than the one rendering and logging. `backend` isn't volatile today, and I'm leaving it alone because it is outside this task. The new field is cheap to make safe, and reading it once per call into a local avoids a check-then-use race between the null test and the comparison.

Here is an example with the current code. `setLevel` doesn't exist, and `debug("textureChanged:a - b")` goes to the backend as a DEBUG call, which the backend then either keeps or drops. Under the new code with no level set, `isLoggable(DEBUG)` sees a null minimum and returns true, so the call reaches the backend unchanged. After `setLevel(Level.WARN)` on that logger, `isLoggable(DEBUG)` compares ordinal 1 against ordinal 3 and returns false. The debug call returns 0 without reaching the backend. `warn("texture a or b null")` compares 3 against 3, passes, and is forwarded as before. With the same setting, `error(msg, e)` passes with 4 against 3, and the throwable and stack-trace rendering behave exactly as today.

A second example concerns null levels. Today `log((Level) null, null, "x")` forwards a null level to the backend. With no minimum set, `isLoggable(null)` returns true, so that still happens. With a minimum set, a null level is dropped, since it cannot be shown to be severe enough. That is the only new case where a call with a null level doesn't reach the backend, and it only arises after someone opts in.

Some comments have to follow the change. The file header gets a sentence about the per-logger level and the query. The comment on `log(String, Object...)` says the default backend minimum of INFO drops its VERBOSE calls. That is still true, and I'm extending it to say that any level set on the logger above VERBOSE drops them too. Because `ASSERT` is the highest level, setting it still lets ASSERT calls through. There's no "off" value, and I'm not adding one, to keep the enum the same for the backend and its config.

A test should pin down the following. With no level set, every overload forwards to a recording backend exactly as now, including a null level. With WARN set, debug, info and the VERBOSE `log(String, ...)` forward nothing, while warn and error forward with the same arguments and throwable. `isLoggable` returns false for DEBUG and true for ERROR under WARN. The level stays after `setBackend` moves the logger to another backend. Resetting it to null restores pass-through.

@@ -1,6 +1,8 @@
 /*
  * Per-class logger that passes each call, with its class and level, to a Backend, and creates an
- * AndroidLogBackend on first use when none was given. Overloads taking a Throwable send no format
+ * AndroidLogBackend on first use when none was given. A logger can carry its own minimum level;
+ * calls below it are dropped before they reach the backend, and isLoggable lets callers skip
+ * building messages this logger would drop. Overloads taking a Throwable send no format
  * arguments. stackTraceToString renders a trace for backends.
  */
 package de.fenvemex.a.logging;
@@ -35,9 +37,17 @@
 
   public enum Level {
     /**
-     * Order is severity order; backends compare ordinals.
+     * Order is severity order; backends compare ordinals, and so does the logger's own level.
      */
-    VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT
+    VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT;
+
+    /**
+     * True if this level is as severe as, or more severe than, the given one. A null level is
+     * treated as no bound at all.
+     */
+    public boolean isAtLeast(Level other) {
+      return other == null || ordinal() >= other.ordinal();
+    }
   }
 
   public interface Backend {
@@ -46,6 +56,8 @@
 
   private Backend backend;
   private Class<?> clazz;
+  // Minimum level of this logger alone; null leaves every decision to the backend.
+  private volatile Level minLevel;
 
   protected Logger(Backend backend, Class<?> clazz) {
     this.backend = backend;
@@ -53,6 +65,9 @@
   }
 
   public int log(Level l, Throwable e, String msgFormat, Object... args) {
+    if (!isLoggable(l)) {
+      return 0;
+    }
     if (backend == null) {
       backend = new AndroidLogBackend();
     }
@@ -76,12 +91,38 @@
     this.backend = backend;
   }
 
+  /**
+   * Sets the minimum level for this logger only. Calls below it are dropped before they reach the
+   * backend; null (the default) passes every call on and leaves filtering to the backend. The
+   * level is kept when LoggerFactory moves this logger to another backend.
+   */
+  public void setLevel(Level level) {
+    this.minLevel = level;
+  }
+
+  /**
+   * The minimum level of this logger, or null if it passes every call to the backend.
+   */
+  public Level getLevel() {
+    return minLevel;
+  }
+
+  /**
+   * True unless this logger's own minimum level drops calls at the given level. The backend may
+   * still drop them, so a false answer only tells callers that building a message is wasted.
+   */
+  public boolean isLoggable(Level l) {
+    Level min = minLevel;
+    return min == null || (l != null && l.isAtLeast(min));
+  }
+
   public int info(String msgFormat, Object... args) {
     return log(Logger.Level.INFO, null, msgFormat, args);
   }
 
   public int log(String msgFormat, Object... args) {
-    // Logs at VERBOSE, which the default AndroidLogBackend minimum of INFO drops.
+    // Logs at VERBOSE, which the default AndroidLogBackend minimum of INFO drops, as does any
+    // level set on this logger above VERBOSE.
     return log(Logger.Level.VERBOSE, null, msgFormat, args);
   }
 
